Clicks on an InstallmentCartAdapter row always reach its listener as the "button_remove" action, so a cart row cannot use the shared click listener for any other action. Callers should be able to name the action reported for a row's click. Existing rows must keep reporting removal.

Today the InstallmentCartAdapter branch of onClick always calls adapter.listener.onItemAction(this.position, "button_remove"). The listener's callback already takes an action name next to the position, but the shared click listener only ever sends that one literal. To handle a click as anything else, the cart adapter would need its own listener class, which works against the point of this shared one. For example, a listener built with position 2 reports (2, "button_remove") today. If the adapter wants the row's click to mean something else, there is no way to ask for it.

I will keep the action name on the listener and let one new constructor overload set it. The existing InstallmentCartAdapter constructor stays as it is. The case 3 branch passes the stored name instead of the literal. An overload that takes the action and delegates to the two-argument constructor means the kind, target and position handling stays in one place.

The other option is to give every listener a final action field. Every constructor would then have to assign it, even though only the cart adapter uses it. A private field that starts out as "button_remove" keeps the other four constructors and their branches untouched. It also makes the default explicit. The field cannot be final because the new overload sets it after delegating. It stays private so callers cannot change it after the listener is built. That matches how kind, target and position are fixed at construction.

Existing callers keep their behaviour. The cart adapter builds its listener with new ViewClickListener(this, position), so it still gets "button_remove". A listener built with position 2 and the action "button_edit" reports (2, "button_edit"). The new overload passes a null action through unchanged, so callers should always supply a name. The comment in case 3 that calls the string fixed becomes false and needs rewording. A test should cover three things: the two-argument constructor still reports "button_remove", the three-argument one reports the name it was given with the unchanged position, and listeners of other kinds are unaffected.

@@ -26,6 +26,9 @@
     public final int kind;
     public final Object target;
     public final int position;
+    // Action name reported for InstallmentCartAdapter clicks; button_remove unless a constructor
+    // supplies another.
+    private String action = "button_remove";
 
     @Override
     public final void onClick(View view) {
@@ -43,9 +46,9 @@
             }
             case 3: {
                 InstallmentCartAdapter adapter = (InstallmentCartAdapter) this.target;
-                // The removal action is identified to the listener by the fixed string
-                // button_remove.
-                adapter.listener.onItemAction(this.position, "button_remove");
+                // The action is identified to the listener by name, button_remove unless the
+                // listener was built with another one.
+                adapter.listener.onItemAction(this.position, this.action);
                 return;
             }
             case 5: {
@@ -90,6 +93,11 @@
         this.position = position;
     }
 
+    public ViewClickListener(InstallmentCartAdapter target, int position, String action) {
+        this(target, position);
+        this.action = action;
+    }
+
     public ViewClickListener(ImagePreviewAdapter target, int position) {
         this.kind = 7;
         this.target = target;
